The floating "用戶中心" button is always added at the top-left corner of the screen and cannot be moved. In a game it can sit on top of controls or other UI the player needs. Even if it could be moved, every type "1" command would put it back in the corner, which matters because tapping the ball hides it.

Players should be able to drag the ball anywhere on the screen. A tap that does not move should still open the user center as it does today. When the ball is shown again while the service is running, it should reappear where it was left.

Today showBall builds a WindowManager.LayoutParams with WRAP_CONTENT size and gravity TOP | START. It never sets the x or y offsets, so they stay at zero. The button therefore always lands in the top-left corner. The only interaction is an OnClickListener, which starts XinyouBaseFragment in a new task and then calls hideBall. hideBall removes the view and sets ball back to null, so the next type "1" command builds a fresh button with fresh params at zero again. The login and user-center screens both start this service, probably each time they want the ball back, so the corner position is reapplied every time.

The ball therefore needs two things: a way to move while it is on screen, and memory of where it ended up. For movement, the window offsets are the natural handle. The gravity is already TOP | START, so x and y count directly from the top-left corner. Changing them and calling windowManager.updateViewLayout moves the overlay without re-adding it. For memory, I keep the offsets in service fields. hideBall copies the live params into those fields before it removes the view, and showBall copies them back into the new params before addView. I also keep a reference to the live params, because the touch handler has to change that same object that the window is using.

I keep the memory in fields and not in SharedPreferences. The service returns START_NOT_STICKY and is started again by the screens that need the ball. Remembering the spot for the life of the service covers the case the task describes, which is tapping the ball and getting it back later. It also adds no new saved data that other code might come to depend on. After the service is destroyed, the ball starts in the corner again, exactly as today.

The harder part is telling a drag from a tap on a Button, which has its own click handling. One option returns false from an OnTouchListener until a drag starts, so the Button keeps its normal click path. That has a problem: once a drag starts and the listener begins consuming events, the Button has seen ACTION_DOWN but never sees ACTION_UP. It would stay in its pressed state and might still fire a click. The cleaner option is for the touch listener to consume the whole gesture and handle things itself. It calls setPressed(true) on down and setPressed(false) on up or cancel, or as soon as a drag begins. On up it calls performClick only if the finger never moved past the slop. performClick goes through the existing OnClickListener, so the user-center launch and the hideBall call stay in one place and behave as they do now.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), the same threshold the framework uses to decide a touch has become a scroll. I compare it against the distance from the down point, Math.hypot of the raw deltas. Because of this, a tap with a little finger jitter still counts as a tap. I use getRawX and getRawY, not getX and getY, because the view itself moves under the finger while dragging. View-relative coordinates would feed back into themselves and make the ball jitter. On down I record the raw point and the params offsets at that moment. Each move then sets the offsets to the start offsets plus the raw delta, so rounding does not pile up.

On the edges: the offsets are clamped at zero below, and at the display width or height minus the button's size above. The display size comes from getResources().getDisplayMetrics(); inside the anonymous listener that resolves to the service's resources, because the listener is not a View. If the button were ever wider than the screen, the upper bound would be negative, and Math.max with zero keeps the offset at zero. The height from DisplayMetrics may leave out system bars on some devices. The worst result is that the ball stops a little short of the bottom edge, which is harmless. Multi-touch does not matter much here. getActionMasked reports pointer-down and pointer-up of extra fingers as their own actions, which fall to the default branch and return false. The original gesture continues from the first pointer's raw position.

The performClick call leads to hideBall, which sets ball and the params reference to null while the listener is still inside onTouch. After performClick the listener only returns true and never touches the params again, so that order is safe. hideBall now saves the offsets first and only then removes the view. onDestroy still goes through hideBall, so the saved offsets are also written there, but that does not matter because the service is going away.

Two examples make the behaviour concrete. The service is freshly started and gets ontype "1". ballX and ballY are zero, so the ball appears at offset 0,0, exactly where it appears today. Now the finger goes down at raw 40,60 and moves to raw 340,460 on a screen wide and tall enough. The deltas are 300 and 400, well past the slop, so the window moves to offset 300,400 and no click fires on release. Today the same gesture would do nothing if the finger slid off the button, or would open the user center if it lifted inside it. A later tap opens the user center and hides the ball. The next ontype "1" then shows the ball at 300,400, where today it would be back at 0,0. A press that moves from 40,60 to 42,61 stays inside the slop, so it is a tap and behaves as today.

Beyond the new imports for MotionEvent and ViewConfiguration, the file-level comment at the top also needs updating. It currently says the button and window manager fields are shared by showBall, hideBall and onDestroy and says nothing about movement. It should now describe the drag and the remembered position. The pay branch for ontype "2" and the START_NOT_STICKY return are not touched.

A test on a device or instrumentation harness should check four things. A short tap still starts the user center and removes the ball. A drag beyond the slop moves the window and does not start the user center. After hide and show, the new params carry the last offsets. Offsets never go below zero or past the screen size minus the button size.

@@ -4,7 +4,9 @@
  * in a new task and removes the button, so it comes back only on the next type "1" command. Type
  * "2" copies the seven payment extras onto an intent for XinyouPayGameActivity and starts it. The
  * button and window manager fields are shared by showBall, hideBall and onDestroy, and a null ball
- * means nothing is on screen.
+ * means nothing is on screen. The button can be dragged; a touch that stays within the touch slop
+ * counts as a tap. The last position is kept in fields while the service lives, so the button comes
+ * back where it was left.
  */
 package com.example.xykjsdk.ui.ball;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -35,6 +39,11 @@
 
     private WindowManager windowManager;
     private Button ball;
+    /** The params of the window holding the ball while it is on screen; changed while dragging. */
+    private WindowManager.LayoutParams ballParams;
+    /** Offsets the ball was left at, reused by the next showBall while this service lives. */
+    private int ballX;
+    private int ballY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +83,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = ballX;
+        params.y = ballY;
+        ballParams = params;
         ball = new Button(this);
         ball.setText("用戶中心");
         ball.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +97,65 @@
                 hideBall();
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = ballParams.x;
+                        startY = ballParams.y;
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            int maxX = getResources().getDisplayMetrics().widthPixels - v.getWidth();
+                            int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                            ballParams.x = Math.max(0, Math.min(startX + (int) dx, maxX));
+                            ballParams.y = Math.max(0, Math.min(startY + (int) dy, maxY));
+                            windowManager.updateViewLayout(v, ballParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        // A touch that never left the slop is a tap and goes to the click listener.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(ball, params);
     }
 
     private void hideBall() {
         if (ball != null) {
+            ballX = ballParams.x;
+            ballY = ballParams.y;
             windowManager.removeView(ball);
             ball = null;
+            ballParams = null;
         }
     }
 
